Every extension value on a shift assignment comes as a before/after pair: the amount, the overtime extension id and the overtime extension activity id. Code that works on one side has to pick between two getters each time, usually with a ternary on an "after" flag. Rules such as "is there an extension" or "has an overtime activity but no overtime id" end up rebuilt by hand in several screens. The assignment should let callers read, set, test and reset the extension data for a chosen side in one place. The existing getters, setters and JSON keys must keep working unchanged.

The class holds the extension data as six separate int fields. `mExtensionBefore` and `mExtensionAfter` hold the amounts. `mOvertimeExtensionBeforeId` and `mOvertimeExtensionAfterId` hold the overtime extension ids. `mOvertimeExtensionBeforeActivityId` and `mOvertimeExtensionAfterActivityId` hold the activity ids. Each field has its own getter and setter. Nothing in the class knows that these six fields are really three pairs keyed by the same choice, before or after the shift.

Elsewhere in the program, code keeps re-deriving that pairing. The custom shift view model picks `sa.getExtensionAfter() : sa.getExtensionBefore()` from a boolean. It also spells out the rule `0 == getOvertimeExtensionAfterId() && 0 != getOvertimeExtensionAfterActivityId() && 0 < getExtensionAfter()` twice, once per side. The bindable does the same ternary dance for the overtime id and the overtime activity id. The editable view model tests `getExtensionBefore() != 0` and `getOvertimeExtensionBeforeId() != 0` per side. Each copy is a chance to mix up a before getter with an after one. These objects exist to carry exactly this data, so the assignment itself is the natural home for a side-based view of it.

I want a small public enum nested in the class, `ExtensionSide` with `BEFORE` and `AFTER`. On top of it I will add getters and setters that take a side. Callers holding a boolean can map it once and then pass the side along. The plain getters and setters stay exactly as they are, and the new methods simply delegate to the same fields. The fields, their `@SerializedName` keys and the Gson mapping do not move, so deserialisation and anything that reads the existing methods behave as today.

One alternative the code suggests is a boolean parameter, `getExtension(boolean after)`, which mirrors what the callers already pass around. I prefer the enum. A bare `true` at a call site says nothing, and an enum cannot be confused with the many other booleans in the view models. A second alternative is to restructure the fields into a nested pair object per side. That would change the JSON shape Gson expects from keys like "otextensionBeforeID", so it is out. The server format has to stay flat.

All side dispatch goes through one private static helper, `isAfter(side)`. It returns whether the side is `AFTER` and throws `IllegalArgumentException` for a null side. A plain `side == ExtensionSide.AFTER` ternary would quietly treat null as `BEFORE` and return the wrong pair without complaint. Every new accessor calls this helper, so the null behaviour is the same everywhere.

The read side consists of `getExtension(side)`, `getOvertimeExtensionId(side)` and `getOvertimeExtensionActivityId(side)`. The write side has the matching setters `setExtension`, `setOvertimeExtensionId` and `setOvertimeExtensionActivityId`. They take plain ints, like the per-side setters they stand beside.

On top of that come the queries the screens rebuild today. `hasExtension(side)` is true when the amount on that side is non-zero. That matches the editable view model's `getExtensionBefore() != 0` test, including its treatment of a negative amount as present. `hasOvertimeExtension(side)` is true when the overtime id on that side is non-zero, which matches that view model's `getOvertimeExtensionBeforeId() != 0`.

One case needs care here. The custom shift view model writes -1 into both overtime ids as a default. Under a non-zero test that -1 counts as having an overtime extension, exactly as it does for the existing caller's check. I keep that meaning rather than inventing a new one, and I say so in the method's comment so nobody reads -1 as "none".

`isOvertimeExtensionIdMissing(side)` captures the three-part rule from `isExtensionWithEmptyTypeIdExists`: id equal to 0, activity id not 0, and amount greater than 0. The comparisons must be copied exactly. The amount test is `0 < amount`, strictly positive. The other two are equality and inequality against 0, not sign checks. So an activity id of -5 still counts as set, and an amount of 0 does not count as an extension for this rule.

I also add `clearExtension(side)`. It resets the amount, the overtime id and the overtime activity id on one side to 0, which is the same state a missing key leaves after Gson. Removing an extension on one side otherwise takes three separate setter calls, and it is easy to forget the activity id. The method does not touch the other side, the times or the duration.

Two examples show the behaviour. Take an assignment parsed with extensionAfter 30, otextensionAfterID missing (so 0) and otextensionAfterActivityID 7. Today a caller has to write the three comparisons with the after getters, giving 0 == 0, 0 != 7 and 0 < 30, so true. With the new code `isOvertimeExtensionIdMissing(ExtensionSide.AFTER)` reads the same three fields and returns true as well.

For the same object and `ExtensionSide.BEFORE`, with extensionBefore absent and therefore 0, the rule fails on `0 < 0` and returns false. `hasExtension(ExtensionSide.BEFORE)` returns false too. After `setOvertimeExtensionId(ExtensionSide.AFTER, -1)`, mirroring the view model's default, `hasOvertimeExtension(ExtensionSide.AFTER)` returns true, and `isOvertimeExtensionIdMissing(ExtensionSide.AFTER)` now returns false because the id is no longer 0.

Several comments need mending. The class header says the class only stores and returns values and does no checks between fields. The new queries look across fields, so the header has to say that they exist. It should still make clear that no setter validates anything and that nothing ties duration to the start/end span. The comments above the extension amounts and the overtime pairs should point at the side-based accessors. I do not touch `toString`; it keeps listing the same fields in the same order.

I am not moving any caller in this change. The existing per-side methods stay, and every line that calls them keeps compiling and returning what it does now. The view models can switch to the side-based methods later.

A unit test should pin down several things. Each side-based getter and setter must hit the right field for both sides; I would set distinct values on all six fields and read them back through both APIs. A null side must throw `IllegalArgumentException`. `isOvertimeExtensionIdMissing` must be checked at its edges: amount 0 versus 1, activity id 0 versus a negative value, and id 0 versus -1. `hasOvertimeExtension` must return true for -1. `clearExtension` must zero exactly the three fields of one side and leave the other side unchanged.

@@ -1,9 +1,10 @@
 /*
  * The current shift assignment inside the details reply: its id, activity, duration, chosen shift,
  * extension amounts, overtime extension ids with their activities, start and end times, workplace
- * and office usage. Gson fills it from the annotated keys. The class only stores and returns
- * values and does no checks between fields, so nothing ties the duration to the span between start
- * and end.
+ * and office usage. Gson fills it from the annotated keys. Besides the plain getters and setters,
+ * the before and after extension pairs can be read, set, tested and reset for a chosen
+ * ExtensionSide. No setter checks one field against another, so nothing ties the duration to the
+ * span between start and end.
  */
 package com.calbeno.verintsdk.model.response.customshift;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class ShiftAssignment {
+    /**
+     * Names one side of the shift for the paired extension fields, so a caller can pick the
+     * before or after values with one argument instead of choosing between two getters.
+     */
+    public enum ExtensionSide {
+        BEFORE,
+        AFTER
+    }
+
     /**
      * Every id field here is a plain int, so a missing or null JSON value leaves 0, which cannot
      * be told apart from an id of 0.
@@ -27,7 +37,7 @@
     private int mShiftId;
     /**
      * Extension amounts before and after the shift, kept as plain numbers with no unit attached;
-     * absent keys read as 0.
+     * absent keys read as 0. Use getExtension and setExtension to address them by ExtensionSide.
      */
     @SerializedName("extensionAfter")
     private int mExtensionAfter;
@@ -36,7 +46,8 @@
     /**
      * Overtime extension ids and their activity ids come in before and after pairs under keys
      * starting with "otextension". The Java names differ from these keys, so match the JSON by the
-     * annotation strings, not by field names.
+     * annotation strings, not by field names. The side-based accessors read and write these same
+     * fields, so the JSON keys are unaffected by them.
      */
     @SerializedName("otextensionBeforeID")
     private int mOvertimeExtensionBeforeId;
@@ -87,6 +98,16 @@
         return mExtensionBefore;
     }
 
+    /**
+     * Returns the extension amount on the given side, the same value as getExtensionBefore or
+     * getExtensionAfter.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public int getExtension(ExtensionSide side) {
+        return isAfter(side) ? mExtensionAfter : mExtensionBefore;
+    }
+
     public int getId() {
         return mId;
     }
@@ -111,6 +132,24 @@
         return mOvertimeExtensionBeforeId;
     }
 
+    /**
+     * Returns the overtime extension id on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public int getOvertimeExtensionId(ExtensionSide side) {
+        return isAfter(side) ? mOvertimeExtensionAfterId : mOvertimeExtensionBeforeId;
+    }
+
+    /**
+     * Returns the overtime extension activity id on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public int getOvertimeExtensionActivityId(ExtensionSide side) {
+        return isAfter(side) ? mOvertimeExtensionAfterActivityId : mOvertimeExtensionBeforeActivityId;
+    }
+
     public int getShiftId() {
         return mShiftId;
     }
@@ -143,6 +182,19 @@
         this.mExtensionBefore = extensionBefore;
     }
 
+    /**
+     * Sets the extension amount on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setExtension(ExtensionSide side, int extension) {
+        if (isAfter(side)) {
+            this.mExtensionAfter = extension;
+        } else {
+            this.mExtensionBefore = extension;
+        }
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
@@ -167,6 +219,32 @@
         this.mOvertimeExtensionBeforeId = overtimeExtensionBeforeId;
     }
 
+    /**
+     * Sets the overtime extension id on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setOvertimeExtensionId(ExtensionSide side, int overtimeExtensionId) {
+        if (isAfter(side)) {
+            this.mOvertimeExtensionAfterId = overtimeExtensionId;
+        } else {
+            this.mOvertimeExtensionBeforeId = overtimeExtensionId;
+        }
+    }
+
+    /**
+     * Sets the overtime extension activity id on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setOvertimeExtensionActivityId(ExtensionSide side, int overtimeExtensionActivityId) {
+        if (isAfter(side)) {
+            this.mOvertimeExtensionAfterActivityId = overtimeExtensionActivityId;
+        } else {
+            this.mOvertimeExtensionBeforeActivityId = overtimeExtensionActivityId;
+        }
+    }
+
     public void setShiftId(int shiftId) {
         this.mShiftId = shiftId;
     }
@@ -177,6 +255,56 @@
 
     public void setWorkplaceType(WorkplaceType workplaceType) {
         this.mWorkplaceType = workplaceType;
+    }
+
+    /**
+     * Tells whether the given side carries an extension, that is, whether its amount is not 0.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public boolean hasExtension(ExtensionSide side) {
+        return getExtension(side) != 0;
+    }
+
+    /**
+     * Tells whether the given side carries an overtime extension id, that is, whether the id is
+     * not 0. An id of -1, which callers may place as a default, counts as present.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public boolean hasOvertimeExtension(ExtensionSide side) {
+        return getOvertimeExtensionId(side) != 0;
+    }
+
+    /**
+     * Tells whether the given side has a positive extension amount and an overtime activity id
+     * other than 0 while its overtime extension id is still 0.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public boolean isOvertimeExtensionIdMissing(ExtensionSide side) {
+        return 0 == getOvertimeExtensionId(side)
+                && 0 != getOvertimeExtensionActivityId(side)
+                && 0 < getExtension(side);
+    }
+
+    /**
+     * Resets the extension amount, the overtime extension id and the overtime extension activity
+     * id on the given side to 0, the values an absent key leaves. The other side is untouched.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void clearExtension(ExtensionSide side) {
+        setExtension(side, 0);
+        setOvertimeExtensionId(side, 0);
+        setOvertimeExtensionActivityId(side, 0);
+    }
+
+    private static boolean isAfter(ExtensionSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == ExtensionSide.AFTER;
     }
 
     /**
